Analytics events reported before the tracking SDK has been initialised are lost without a trace. Every report method checks for the Firebase instance and does nothing when it is missing, so anything the game reports early in start-up is simply gone: registration, the first online event, an early payment or castle level. We want events reported before initialisation to be kept and sent, in the order they were reported, as soon as initialisation happens. There should be a sensible upper bound so a missing initialisation cannot grow memory without limit. Existing callers must keep working unchanged.

Right now the class holds one static FirebaseAnalytics reference, mFirebaseAnalytics, which only activityApp sets. Every public report method starts with the same check: if the reference is null, the method falls through and returns. The header comment states this plainly: until activityApp runs, every report method silently does nothing. Nothing records that an event was attempted, so an event reported too early cannot be recovered later.

This matters because of how the rest of the program uses the class. ReportManager calls reportEvent with keys such as the register and online events, and also calls reportPay, reportCastleLevel and the rest. activityApp, however, is only called from SDTrackSDK with the activity's application context. If anything in ReportManager fires before SDTrackSDK reaches that call, the event never reaches Firebase. Registration and first login are the events most likely to fire during start-up, and they are also the most valuable ones for retention and funnel numbers. Which one runs first still has to be checked in those two classes, but the code here gives no protection either way.

What I want is a small pending buffer. Events reported while the instance is null are stored as name and parameter pairs. When activityApp obtains the instance, the stored events are logged in arrival order and the buffer is cleared. Once the instance exists, events go straight to Firebase as they do today.

The natural place for this logic is a single private helper, logEvent(String, Bundle), which every report method calls. The helper either logs directly or enqueues. At the moment the null check is copied into nine methods. Putting buffering into each of those copies would spread the same branch nine times and make it easy to miss one. With one helper, each report method shrinks to building its event name and bundle and calling logEvent. The event names, the bundle keys ("level", "value", "currency"), the USD currency and the parsing of the pay amount all stay exactly as they are. Nothing a server or a dashboard relies on changes.

I also considered a lighter option: have activityApp called earlier, or have the report methods initialise lazily. The report methods have no Context, and the only caller that has one is SDTrackSDK, so lazy initialisation is not possible from inside this class. Buffering is the option that lives entirely within this class's own job.

The pending store needs an element type holding the event name and its Bundle, so I add a tiny private static PendingEvent class with two final fields. I use a java.util.List backed by an ArrayList, which means two new imports. The buffer has a cap, MAX_PENDING_EVENTS, set to 100. Once the buffer is full, further events are dropped rather than evicting old ones. The earliest events of a session (register, online, tutorial) are the ones early buffering exists to save, so they are the ones to keep. If SDTrackSDK never calls activityApp, memory stops growing at 100 small entries.

Threading now needs care. Today the only shared state is one reference written once, and a racy read at worst drops an event, which is already the behaviour. With a list, a report on a worker thread could append while activityApp is flushing on the main thread. That could throw a ConcurrentModificationException or lose an entry between the flush and the clear. I guard the reference and the list with one private lock object. activityApp sets the instance, flushes and clears inside that lock. logEvent checks and either logs or appends inside the same lock. Because the assignment and the flush happen together under the lock, no event can slip into the list after the flush and stay stranded there.

Ordering also holds across the boundary. reportCastleLevel logs two events through two separate calls to the helper. If activityApp runs between them, the first event is already in the list and is flushed inside activityApp, and the second is then logged directly. So level_up still comes before its CastleLevelUp event. One edge case is a buffer with exactly one free slot: level_up is kept and CastleLevelUp is dropped. I accept that as a consequence of the cap. The Bundles that get stored are always created inside the report methods and are never exposed, so storing them by reference is safe.

Some examples. Take reportEvent called with the register key before activityApp. Today it does nothing. With the change, the list holds one entry with that name and a null bundle, and when activityApp runs, mFirebaseAnalytics.logEvent is called with that name and null. Now take reportCastleLevel("12") followed by reportPay("4.99"), both before initialisation. Today neither is logged. Afterwards the list holds level_up with level "12", then CastleLevelUp12, then Pay with value 4.99 and currency USD, and all three are logged in that order on activityApp. An unparsable amount such as "abc" still produces value 0.0, because parsing happens at report time exactly as before. Only the timing of the logEvent call can differ.

A second call to activityApp replaces the instance and flushes an already empty list, so it does nothing extra. Calls after initialisation behave as they do today: one immediate logEvent per event.

Two comments become false and have to be rewritten: the header ("every report method silently does nothing") and the field javadoc ("read by every report method, which checks it for null first"). The reportPay javadoc stays accurate, because the Pay event is still logged, just possibly later.

A test should pin down four things. Events reported before activityApp are logged in order once it runs. Events beyond the hundredth before initialisation are dropped. Events after initialisation are logged immediately. A second activityApp call does not log anything twice. A concurrency test should report from several threads while activityApp runs and check that every event under the cap is logged exactly once.

@@ -1,6 +1,8 @@
 /*
- * Logs Firebase Analytics events through one static FirebaseAnalytics instance. activityApp must
- * run first to set it; until then every report method silently does nothing. Most methods map a
+ * Logs Firebase Analytics events through one static FirebaseAnalytics instance set by activityApp.
+ * Events reported before activityApp runs are held in memory, up to MAX_PENDING_EVENTS, and logged
+ * in the order they were reported as soon as activityApp runs; beyond that cap further early
+ * events are dropped. Most methods map a
  * game action to a fixed event name with no parameters. Castle level and payment add Bundle
  * parameters, and castle level also logs a second, custom event.
  */
@@ -11,40 +13,74 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirebaseUtil {
 
     /**
-     * Set only by activityApp and read by every report method, which checks it for null first.
+     * Set only by activityApp and read by logEvent, both under LOCK. While it is null, events are
+     * held in mPendingEvents instead of being logged.
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Most events kept while waiting for activityApp. Later ones are dropped, so the earliest
+     * events of a session are the ones that survive.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final Object LOCK = new Object();
+
+    private static final List<PendingEvent> mPendingEvents = new ArrayList<>();
+
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
     public static void activityApp(Context context) {
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        synchronized (LOCK) {
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            for (PendingEvent event : mPendingEvents) {
+                mFirebaseAnalytics.logEvent(event.name, event.params);
+            }
+            mPendingEvents.clear();
+        }
+    }
+
+    private static void logEvent(String eventName, Bundle params) {
+        synchronized (LOCK) {
+            if (mFirebaseAnalytics != null) {
+                mFirebaseAnalytics.logEvent(eventName, params);
+            } else if (mPendingEvents.size() < MAX_PENDING_EVENTS) {
+                mPendingEvents.add(new PendingEvent(eventName, params));
+            }
+        }
     }
 
     public static void reportEvent(String eventName) {
-        if (mFirebaseAnalytics != null) {
-            mFirebaseAnalytics.logEvent(eventName, null);
-        }
+        logEvent(eventName, null);
     }
 
     public static void reportFinishGuide() {
-        if (mFirebaseAnalytics != null) {
-            String eventName = "tutorial_complete";
-            mFirebaseAnalytics.logEvent(eventName, null);
-        }
+        String eventName = "tutorial_complete";
+        logEvent(eventName, null);
     }
 
     public static void reportCastleLevel(String level) {
-        if (mFirebaseAnalytics != null) {
-            String eventName = "level_up";
-            Bundle bundle = new Bundle();
-            bundle.putString("level", level);
-            mFirebaseAnalytics.logEvent(eventName, bundle);
-            // Second, custom event: level "12" becomes "CastleLevelUp12".
-            eventName = "CastleLevelUp" + level;
-            mFirebaseAnalytics.logEvent(eventName, null);
-        }
+        String eventName = "level_up";
+        Bundle bundle = new Bundle();
+        bundle.putString("level", level);
+        logEvent(eventName, bundle);
+        // Second, custom event: level "12" becomes "CastleLevelUp12".
+        eventName = "CastleLevelUp" + level;
+        logEvent(eventName, null);
     }
 
     /**
@@ -52,53 +88,41 @@
      * 0.0. Currency is fixed to USD; for example, "4.99" gives value 4.99.
      */
     public static void reportPay(String amount) {
-        if (mFirebaseAnalytics != null) {
-            String eventName = "Pay";
-            Bundle bundle = new Bundle();
-            double value = 0;
-            try {
-                value = Double.valueOf(amount);
-            } catch (Exception e) {
-            }
-            bundle.putDouble("value", value);
-            bundle.putString("currency", "USD");
-            mFirebaseAnalytics.logEvent(eventName, bundle);
+        String eventName = "Pay";
+        Bundle bundle = new Bundle();
+        double value = 0;
+        try {
+            value = Double.valueOf(amount);
+        } catch (Exception e) {
         }
+        bundle.putDouble("value", value);
+        bundle.putString("currency", "USD");
+        logEvent(eventName, bundle);
     }
 
     public static void reportJoinGroup() {
-        if (mFirebaseAnalytics != null) {
-            String eventName = "join_group";
-            mFirebaseAnalytics.logEvent(eventName, null);
-        }
+        String eventName = "join_group";
+        logEvent(eventName, null);
     }
 
     public static void reportEnterGameStore() {
-        if (mFirebaseAnalytics != null) {
-            String eventName = "select_content";
-            mFirebaseAnalytics.logEvent(eventName, null);
-        }
+        String eventName = "select_content";
+        logEvent(eventName, null);
     }
 
     public static void reportEnterGiftBagStore() {
-        if (mFirebaseAnalytics != null) {
-            String eventName = "present_offer";
-            mFirebaseAnalytics.logEvent(eventName, null);
-        }
+        String eventName = "present_offer";
+        logEvent(eventName, null);
     }
 
     public static void reportConsumerGold() {
-        if (mFirebaseAnalytics != null) {
-            String eventName = "spend_virtual_currency";
-            mFirebaseAnalytics.logEvent(eventName, null);
-        }
+        String eventName = "spend_virtual_currency";
+        logEvent(eventName, null);
     }
 
     public static void reportShare() {
-        if (mFirebaseAnalytics != null) {
-            String eventName = "share";
-            mFirebaseAnalytics.logEvent(eventName, null);
-        }
+        String eventName = "share";
+        logEvent(eventName, null);
     }
 
 }
